The catalog picker forgets the user's choice when the system recreates the screen, for example on rotation. Once the list loads again, the catalog passed in by the opening screen is checked instead of the one the user tapped, so confirming can copy the article into the wrong catalog. Confirming before the list has loaded again can also crash. After a recreation the user's own pick should be checked again, and confirming too early should only show the usual "nothing selected" message. A first opening must behave as it does today.

The screen keeps its catalogs in memory and asks for them again in every onCreate. When the list arrives, onSuccess sets a new adapter and then checks the row whose id equals the "id" string extra. That is right for a first opening, but the same code runs after the system has destroyed and rebuilt the activity, and the intent it reads still carries the value the opener supplied. Nothing in that path knows that the user has since tapped another row.

The ListView does try to help. It has an id, so by default the platform saves its checked position with the rest of the view state and puts it back on the new instance. Here that does more harm than good. The position comes back while the list has no adapter, and the later setAdapter call clears the choices, after which the loop applies the extra. The user's pick therefore survives only until the data arrives, which is exactly when it becomes useful.

Take catalogs with ids "1", "2" and "3" and an "id" extra of "3". On opening, the row at position 2 is checked. The user taps position 1, the catalog "2", and turns the device. Today the reloaded list compares each id with the extra, checks position 2 again, and the done button puts "3" in the request's category id. The message from the server gives no reason to suspect anything unless the user looks closely, so the article quietly lands in the wrong place. With the pick remembered, the comparison is against "2", position 1 is checked, and "2" is sent.

The second symptom comes from the same restored position. If the user presses done on the rebuilt screen before the response is in, getCheckedItemPosition returns 1, the INVALID_POSITION test lets it through, and catalogs.get(1) runs against an empty list and throws IndexOutOfBoundsException. The comment above that test says nothing is checked before the list loads, which holds for a fresh screen but not for a restored one. The wanted result is INVALID_POSITION and the selected_catalog_none toast.

What has to survive is the catalog's identity, not its row. I keep the id in a field, selectedId, which starts from the extra when there is no saved state and from the saved state otherwise. The loop in onSuccess then compares with that field, so opening and recreation share one path and differ only in where the value came from. The server may return the catalogs in another order or with a new one among them, and an id still finds the right row where a position would not.

An obvious alternative is to read the checked row at the moment of saving and store its id then. That fails if the activity is recreated twice in quick succession: the second save can happen before the list has loaded, when no row exists to read, and the pick is gone. A field updated on each tap does not depend on the list being there. It holds the restored value and simply writes it out again.

Updating the field needs an item click listener. In single choice mode the ListView changes its own checked row first and then calls the listener, so the visual state and the field move together. Rows exist only once the catalogs are filled, and they are built in the same order, so the tapped position can index the list directly. Checking a row from code does not fire the listener, which is fine because the loop only checks a row that already matches the field.

For the early press I turn off state saving on the ListView itself. I could instead test the position against the size of the catalogs, and that would stop the exception, but it would leave two records of the selection, one of them a bare row number from an earlier list. With saving off, a rebuilt list starts with nothing checked and the existing INVALID_POSITION test does its job unchanged. The list's saved scroll offset goes with it, but it is restored before there is an adapter and setting the adapter resets the list, so I do not expect users to lose anything there.

Null needs a thought. If the opener passes no "id" extra, the field is null, saving a null string in a Bundle is allowed, and reading it back gives null. Calling equals with null on a catalog id is false, so nothing is checked, as happens today. I decide between the extra and the saved value by whether the Bundle is null, not by whether the saved string is null, so the rule stays simple: a recreated screen trusts what it stored.

If the picked catalog no longer exists when the list is reloaded, no row matches and none is checked. I prefer that to falling back on the extra, because a fallback would bring back the silent substitution this work is meant to remove. The user sees an empty choice and the done button asks for one. Should several catalogs share an id, the last match still wins, and since the request carries only the id the result is the same.

Two adapters in the program, one for harvest and collection items and one for search results, start this screen with a plain Intent. The names and meaning of the extras do not change, so both keep working as they are. The new key lives only in the activity's own saved state. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path regardless.

A test should open the screen with extra "3", load the three catalogs, tap position 1, recreate, deliver the list again and expect position 1 checked and "2" in the copy request. A second should press done after the recreation but before delivery and expect the toast and no request. Recreating twice before delivery should still end on "2", and an opening without any tap should keep checking the row for the extra.

@@ -1,15 +1,18 @@
 /*
  * Single-choice picker of the user's catalogs, used to copy an article into one of them. onCreate
  * requests the catalog list, and onSuccess fills catalogs, which stays index-aligned with the
- * ListView rows, and pre-checks the row whose id equals the id extra. The done button builds a
- * copy request from the checked row and the articleId extra. The same onSuccess, told apart by
- * what, shows the server message and closes with RESULT_OK only on an OK code.
+ * ListView rows, and pre-checks the row whose id equals selectedId. That field starts as the id
+ * extra, follows the rows the user taps and is kept in the saved state, so a recreated screen
+ * checks the user's own pick again. The done button builds a copy request from the checked row
+ * and the articleId extra. The same onSuccess, told apart by what, shows the server message and
+ * closes with RESULT_OK only on an OK code.
  */
 package net.cylalix.app.eyu.ui.article;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,8 +33,18 @@
 /**
  * 转载文章时选择目录（extras：目录 id、文章 articleId）：列出我的目录（与 id 相同的先选上），
  * “确定”把文章复制到选中的目录，成功后以 RESULT_OK 关闭。
+ * 界面被系统重建后，重新选上用户之前点选的目录，而不是 extras 里的 id。
  */
-public class SelectedCatalogActivity extends BaseArticleActivity implements View.OnClickListener {
+public class SelectedCatalogActivity extends BaseArticleActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Key of selectedId in the saved state.
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    // Id of the catalog to check once the list has loaded: the id extra at first, then whatever
+    // the user taps. Null, or an id that is not in the list, leaves every row unchecked. It is
+    // an id and not a row position because a reloaded list may come in another order.
+    private String selectedId;
 
     private ListView list;
     private JyUser jyUser;
@@ -42,10 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_catalog);
         jyUser = EyuApplication.I.getJyUser();
+        // The intent still carries the opener's id after a recreation, so the saved pick has to
+        // take its place then.
+        if (savedInstanceState == null) {
+            selectedId = getIntent().getStringExtra("id");
+        } else {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         list = (ListView) findViewById(R.id.catalog_list);
         // Single choice mode is what lets getCheckedItemPosition report the chosen row for the
         // done button.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The view would otherwise restore its checked position before the catalogs are loaded,
+        // and the done button would look up a row that does not exist yet. selectedId is what
+        // carries the choice over.
+        list.setSaveEnabled(false);
+        list.setOnItemClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
         getPresenter().getArticleCatalogList(ArticlePresenter.CATEGORY_LIST);
@@ -58,13 +83,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not from the checked row, so that the pick also survives a
+        // second recreation that comes before the list has loaded.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView has already moved the check mark; only the id has to be remembered.
+        selectedId = catalogs.get(position).getId();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
             finish();
             return;
         }
         // INVALID_POSITION means nothing is checked, e.g. before the list loads, or when no
-        // catalog matched the id extra and the user picked none.
+        // catalog matched selectedId and the user picked none.
         int checked = list.getCheckedItemPosition();
         if (checked == ListView.INVALID_POSITION) {
             ToastUtil.showToast(this, R.string.selected_catalog_none);
@@ -75,7 +114,8 @@
         request.setUserid(jyUser.getPersonid());
         request.setUsername(jyUser.getName());
         request.setId(getIntent().getStringExtra("articleId"));
-        // checked indexes catalogs directly because the rows were built from it in the same order.
+        // checked indexes catalogs directly because the rows were built from it in the same order,
+        // and the ListView never restores a position from before they were loaded.
         request.setCategoryid(catalogs.get(checked).getId());
         getPresenter().copyArticle(request, ArticlePresenter.COPY_ARTICLE);
     }
@@ -97,10 +137,11 @@
                 names.add(catalog.getName());
             }
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-            // Only one row can stay checked in single mode, so if several ids matched, the last
-            // one wins.
+            // setAdapter has cleared any check mark, so the row for selectedId is checked here,
+            // on the first opening and after a recreation alike. Only one row can stay checked in
+            // single mode, so if several ids matched, the last one wins.
             for (int i = 0; i < catalogs.size(); i++) {
-                if (catalogs.get(i).getId().equals(getIntent().getStringExtra("id"))) {
+                if (catalogs.get(i).getId().equals(selectedId)) {
                     list.setItemChecked(i, true);
                 }
             }
